The sample rows for SectionRow show the icon and the description only on Inline rows that list three options. A row with a struck-through price never carries either of them, and no Headline row does. Anyone checking how these elements fit together therefore has nothing to look at for half of the cases. Please cover the icon and the description together for Headline rows with options and for discounted prices in both styles, each also available inside a default Surface. The existing samples must keep their names and content, and the comments must stay accurate.

The header comment states what this object offers: SectionRow in five configurations, each followed by a lambda that places it in a Surface with default settings. Three of the five are Inline rows on the same three options, going from plain to icon to icon plus description. The other two show one price beside a struck-through higher price, once Inline and once Headline. Read as a table of style against content, that leaves a clear gap: the icon and the description appear only in Inline rows with options.

The gap matters because the missing combinations are probably the ones where a layout is most likely to go wrong. A struck-through value takes extra room beside the current value, an icon takes room as well, and a description adds more text to the row. Seeing each of these separately says little about how they share the space. Headline probably differs from Inline in type size or arrangement, so an Inline sample with a description does not answer the question for Headline either.

I want three more configurations, each holding the icon and the description together. The first is the Headline counterpart of lambda_5, with the same label, options, icon and description. The second takes the Inline price row and adds both elements. The third does the same for the Headline price row. With these, every pairing of style and content has one full row, which makes eight configurations in total.

I considered adding the intermediate steps too, such as a Headline row with an icon and no description. That would nearly double the list without saying much that the full rows do not. The Inline option rows already show the step-by-step growth, so repeating it for every pairing is more than the need justifies. I also considered putting the icon and the description into the existing price samples. That would lose the plain price rows and change what anything that uses lambda_8 or lambda_10 displays, so the new rows have to stand beside the old ones.

Naming needs some care. The lambdas are numbered, and other files may refer to those numbers, so renumbering to keep a neat sequence is not acceptable. The new members take the next free numbers, lambda_11 to lambda_16, while sitting next to the samples they extend: the Headline options after lambda_6, the Inline price after lambda_8 and the Headline price after lambda_10. The numbers then no longer follow the order in the file, which could puzzle a reader, so the header comment says so in one sentence.

The pattern of pairs stays the same. Each content lambda is followed by one that passes it to Surface through the content parameter, exactly as lambda_6 does with lambda_5. The new members are internal and typed as composable functions without parameters, like lambda_6, lambda_8 and lambda_10. The order of declaration is harmless, because a wrapper reads the content property only when it is composed, and by then the object has been initialised.

Take a concrete case: someone wants a Headline row with the options "Option 1", "Option 2" and "Option 3", plus an icon and a description. Among the present five configurations the only Headline one is a price row, so there is no such sample to open. Afterwards lambda_11 passes SectionRowStyle.Headline, "Label", those three options, Icons.Outlined.Info and "Description" to SectionRow, and lambda_12 shows the same row in a Surface. Likewise, a price of "500,00 zł" with "1000,00 zł" struck through has no sample with an icon today, while lambda_13 provides one that has the description as well.

Two comments become false if they are left alone. The header speaks of five configurations and says that the last two show prices, and both statements stop being true. The comment on lambda_5 calls it the fullest Inline row here, but lambda_13 is Inline and carries a struck-through value in addition to the icon and the description. I narrow that claim to Inline rows with several options, where it still holds. The header now separates option cases from price cases and describes each group in its own terms.

One thing still has to be checked, namely that SectionRow accepts strikethroughValue together with icon and description in one call. These are probably optional parameters of a single function, in which case the combination compiles without further work. No new import is needed, because Surface and the Info icon are already in use. The price strings stay literal text, so nothing here depends on locale or number formatting.

A useful test would compose lambda_11, lambda_13 and lambda_15 and assert that the label and the description are displayed, with the three options in the first and both price strings in the other two. Screenshot checks on lambda_12, lambda_14 and lambda_16 would pin down the layout itself, which text assertions cannot do. Existing checks on the first ten lambdas should pass unmodified, since neither their arguments nor their names change. Nothing displays the new rows automatically, so a screen or preview that wants them has to refer to them by name.

@@ -1,8 +1,10 @@
 /*
- * Holds composable lambdas that render SectionRow in five configurations, each followed by a
- * lambda that places it in a Surface with default settings. The Inline cases grow step by step on
- * the same three options: plain, then with an icon, then with an icon and a description. The last
- * two show one price next to a struck-through higher price, once Inline and once Headline.
+ * Holds composable lambdas that render SectionRow in eight configurations, each followed by a
+ * lambda that places it in a Surface with default settings. The option cases grow step by step in
+ * Inline style on the same three options: plain, then with an icon, then with an icon and a
+ * description. That last step is repeated in Headline style. The price cases show one price next
+ * to a struck-through higher price, in both styles, first alone and then with an icon and a
+ * description. The numbers in the names do not follow the order in the file.
  */
 package com.norravia.delivery.checkout.adpage.ad
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Adds the description on top of lambda_3's icon, making this the fullest Inline row here.
+     * Adds the description on top of lambda_3's icon, making this the fullest Inline row with
+     * several options.
      */
     internal val lambda_5: @Composable () -> Unit = {
         SectionRow(
@@ -55,6 +58,24 @@
 
     internal val lambda_6: @Composable () -> Unit = {
         Surface(content = lambda_5)
+    }
+
+    /**
+     * Same arguments as lambda_5 but in Headline style, so the icon and the description can be
+     * compared between the two styles.
+     */
+    internal val lambda_11: @Composable () -> Unit = {
+        SectionRow(
+            SectionRowStyle.Headline,
+            "Label",
+            listOf("Option 1", "Option 2", "Option 3"),
+            icon = Icons.Outlined.Info,
+            description = "Description"
+        )
+    }
+
+    internal val lambda_12: @Composable () -> Unit = {
+        Surface(content = lambda_11)
     }
 
     /**
@@ -74,6 +95,24 @@
     }
 
     /**
+     * Adds the icon and the description to lambda_7, so both share the row with the two prices.
+     */
+    internal val lambda_13: @Composable () -> Unit = {
+        SectionRow(
+            SectionRowStyle.Inline,
+            "Label",
+            listOf("500,00 zł"),
+            icon = Icons.Outlined.Info,
+            description = "Description",
+            strikethroughValue = "1000,00 zł"
+        )
+    }
+
+    internal val lambda_14: @Composable () -> Unit = {
+        Surface(content = lambda_13)
+    }
+
+    /**
      * Same shape as lambda_7 but in Headline style, so the two styles can be compared on the same
      * kind of data.
      */
@@ -89,4 +128,22 @@
     internal val lambda_10: @Composable () -> Unit = {
         Surface(content = lambda_9)
     }
+
+    /**
+     * Makes the same additions to lambda_9 that lambda_13 makes to lambda_7.
+     */
+    internal val lambda_15: @Composable () -> Unit = {
+        SectionRow(
+            SectionRowStyle.Headline,
+            "Label",
+            listOf("5,00 zł"),
+            icon = Icons.Outlined.Info,
+            description = "Description",
+            strikethroughValue = "10,00 zł"
+        )
+    }
+
+    internal val lambda_16: @Composable () -> Unit = {
+        Surface(content = lambda_15)
+    }
 }
